When a forced user reload ends up with the locally stored user, the screen that asked for it cannot tell why. Being offline and being turned away by the server look exactly the same: the local user comes back and the source reads Locale. The login error itself is only printed. Callers should be able to find out, after a run, whether a server login was tried at all, was skipped for lack of network, failed, or succeeded, and to get at the error if the login threw one. Which user is returned, and the reported source, must not change.

A forced reload can end with the local user in more than one way, and the task flattens them. If the network check fails, it returns oldUser at once. If loginByPassword throws, the exception is printed, newUser stays null and, as the comment there says, the task falls back to the local user. In both cases usrFrom keeps the Locale value it gets at the start of the run, so the one thing a caller can ask about the result gives the same answer.

That matters because the two situations call for different reactions. Without network, the sensible message is to check the connection and try again later. After a failed login, the stored credentials may be out of date, or the server may be in trouble, and telling the user to check the network would be wrong. Several screens, among them the VIP and welfare ones, create the task with a forced reload, so there are real places where the distinction is useful, even though none of them needs to adopt it right away.

Take a stored user with ID "1001" and a forced reload on a phone in flight mode. Under the present lines the result is the stored user and Locale. Take the same user online, with the server call throwing an exception: again the stored user and Locale, plus a stack trace on the console that no caller can read. With the new lines the first run gives the same user and Locale, but getReloadOutcome returns Offline and getReloadError returns null. The second gives the same user and Locale with Failed and the exception that was thrown.

I considered adding more values to ConfigSource, since getUsrFrom is already the place callers look. But that type answers where the user came from, and for both fallbacks the honest answer is local storage. It also lives outside this class, and any caller that compares against Locale would stop matching. A separate outcome beside it leaves that contract intact.

Another route would be to let the login exception escape so that onException sees it. That would take the local user away from callers who today get it after a failed login, which is a far larger change than the need justifies. Keeping the catch, and keeping the exception as a value that can be asked for, gives the information without altering the flow. The printed stack trace stays as well.

The outcome has four values. NotAttempted is the starting point and covers a run that never wanted the server, as well as one that stops earlier, for instance with the AuthException for a missing user or the "userName is null" exception. Offline is set just before the early return. Failed and Succeeded cover what happens from the server call onwards. I name the constants in the same mixed case as Locale and Server, so they read alike next to each other.

I set Failed before the call and not in the catch block. loginByPassword can apparently return null without throwing, since the result is checked for null afterwards, and a catch-only assignment would leave that case reading as NotAttempted. Setting it first also covers a throw from saving the user, caching it for messaging or the VIP sync: Succeeded is only assigned next to the line that sets usrFrom to Server, so the two always agree. In those cases getReloadError stays null, because it holds only what the login call threw, and its comment has to say so.

Both values must be reset at the start of every run, just as usrFrom is. Otherwise a task object that is run a second time could report an error from the first run beside a fresh success. The work happens in doInBackground while callers probably read the result on the main thread, so I make both fields volatile, as loginName already is. The comment above the login call says errors are only printed, which stops being true, so it needs new wording, and the class description should mention the new answer.

Nothing changes for existing callers. The constructor, getUsrFrom and the returned users stay as they are, and the additions are an enum nested in the class and two getters. The anonymous subclasses that callers build from this task inherit the getters, so they can ask from inside their own callbacks. I assume that AppHandler has no method with either name; the compiler would probably flag a clash, since the return type of the outcome getter is new.

A test should pin down each ending of a forced run: no network gives Offline, a throwing login gives Failed with that same exception, a null login result gives Failed with a null error, and a returned user gives Succeeded with Server. The first three should also assert that the stored user comes back with Locale. One more case is worth having: a failing run followed by a good one on the same object, checking that the error is null again after the second.

@@ -2,7 +2,9 @@
  * Loads the logged-in user on a background thread. It either returns the locally stored user, or,
  * when forceReload is set and the network is up, logs in again with the stored credentials. A
  * successful server login is saved locally, cached for messaging and passed to VIP sync, and
- * usrFrom then reads Server; otherwise it stays Locale. Missing login data raises AuthException,
+ * usrFrom then reads Server; otherwise it stays Locale, and getReloadOutcome tells whether the
+ * server was not asked, could not be reached for lack of network, or gave no usable login.
+ * Missing login data raises AuthException,
  * which onException ignores, while other failures are logged. Static helpers write a login
  * statistics record and choose a label for the login type.
  */
@@ -46,6 +48,27 @@
     private boolean needSync = false;
 
     /**
+     * How the server reload of a run ended. usrFrom reads Locale for all values but Succeeded, so
+     * callers that force a reload need this to tell the fallbacks apart.
+     */
+    public enum ReloadOutcome {
+        /** No server login was tried: none was asked for, or the run ended before it. */
+        NotAttempted,
+        /** A reload was asked for, but there was no network. */
+        Offline,
+        /** The server login threw or gave no user, or handling the new user threw. */
+        Failed,
+        /** The server user was loaded and saved. */
+        Succeeded
+    }
+
+    /**
+     * Outcome and login error of the latest run. Both are reset at the start of every run.
+     */
+    private volatile ReloadOutcome reloadOutcome = ReloadOutcome.NotAttempted;
+    private volatile Exception reloadError = null;
+
+    /**
      * 构造
      * @param forceReload 是否强制加载新信息
      */
@@ -61,6 +84,8 @@
     @Override
     public User doInBackground() throws Exception {
         usrFrom = ConfigSource.Locale;
+        reloadOutcome = ReloadOutcome.NotAttempted;
+        reloadError = null;
         User user = UserManager.getLoginUser();
         if (user == null) {
             throw new AuthException("用户未登录");
@@ -85,15 +110,19 @@
             }
             // When offline, the local user is returned and usrFrom stays Locale.
             if (!NetworkUtil.isAvailable(SupperApplication.getInstance())) {//没有网络连接
+                reloadOutcome = ReloadOutcome.Offline;
                 return oldUser;
             }
             loginName = userID;
             User newUser = null;
-            // Login errors are only printed, so newUser stays null and the task falls back to the
-            // local user.
+            // Counts as failed until the new user is saved, which also covers a null result.
+            reloadOutcome = ReloadOutcome.Failed;
+            // Login errors are printed and kept for getReloadError, but not thrown, so newUser
+            // stays null and the task falls back to the local user.
             try {
                 newUser = ServerApi.getInstance().loginByPassword(loginName, lgaxy, "UserLoadTask");
             } catch (Exception e) {
+                reloadError = e;
                 e.printStackTrace();
             }
 
@@ -110,6 +139,7 @@
                 IMHelper.getInstance().cacheUser(newUser);
                 LoginTask.syncVIPInfo(newUser.getUserID());
                 usrFrom = ConfigSource.Server;
+                reloadOutcome = ReloadOutcome.Succeeded;
 
                 return newUser;
             } else {
@@ -149,6 +179,21 @@
     }
 
     /**
+     * Tells how the server reload of the latest run ended. Never null.
+     */
+    public ReloadOutcome getReloadOutcome() {
+        return reloadOutcome;
+    }
+
+    /**
+     * Returns what the server login of the latest run threw, or null if it threw nothing. It can
+     * be null for a Failed outcome, for example when the login returned no user.
+     */
+    public Exception getReloadError() {
+        return reloadError;
+    }
+
+    /**
      * Checks run in order: a phone number wins, then an empty value means temporary user, then a
      * null user gives "unknown". Example: "" with any user returns the temporary-user label.
      */
